Choosing edit on a subflow whose frame is already open brings that frame to the front, but it also moves the frame next to the selected element every time. Anyone who has arranged the subflow frames on the desktop loses that layout whenever they jump back to a subflow from the graph. I would like an option on the edit action so that an already open subflow frame keeps the position the user gave it and is only brought forward and selected. Newly opened frames should still appear beside the selected element. The current behaviour must stay the default.

Today `edit()` reads the location of `owner.getSelectedJComponent()` before it looks at the selected cell. For a `SubflowCell` it first refuses subflows whose file is already open as a project. It then asks `owner.getSubflowInternalFrame` for an existing frame and builds a new one only when none exists and `createWorkflow` succeeds. The final block then runs for whichever frame it holds. It calls `moveToFront`, then `setSelected(true)`, and then `setLocation(location.x+10,location.y+10)`. That last call is the problem. For a frame that was just created it only repeats the placement done right after `addToDesktopPane`. For a frame that already existed it overrides wherever the user had dragged it.

Here is an example. The selected component sits at (200, 150), and the user has moved the open subflow frame to (600, 40). Choosing edit again moves the frame to (210, 160). After a few round trips between the process graph and its subflows, every subflow frame ends up back beside its own subflow element instead of where the user placed it.

I want this to be an option rather than a change of behaviour. The action is built through `new EditAction(this)` for both "ShowBlockActivity" and "ShowSubflow", and `new EditAction(this).edit()` is also called directly. Those callers rely on the current snap-to-selection behaviour, and nothing should change for them. So the one-argument constructor keeps the option off. A second constructor takes the flag, and an `isKeepExistingFramePosition` / `setKeepExistingFramePosition` pair lets the main frame switch it later, for example from a preference, without building a new action. The field is a plain boolean that defaults to false, which matches today's behaviour.

To decide whether to skip the placement, the final block has to know whether the frame was created during this call or already existed. Comparing against `getSubflowInternalFrame` a second time would be clumsy and would query the owner again. The creation branch already knows the answer, so I track it in a local `frameCreated` flag. I declare it next to `createWorkflowOk` and set it right after the new frame is placed. In the final block, `setLocation` then runs only when `frameCreated || !keepExistingFramePosition`. With the option off that condition is always true, so the call sequence is exactly what it is now. With the option on, a newly built frame still gets the offset and an existing frame is left alone.

I considered dropping the second `setLocation` entirely for existing frames, with no option. The code clearly positions frames relative to the selection on purpose, though, and removing that silently would change what current users see. I also considered moving the existing-frame case into the lookup branch. That would split the "bring to front and select" logic across two places. The shared block is deliberately written to handle both cases, as its comment says, and that comment stays true.

There are a few edge cases. If `verifySubflowFileExistance` fails, or `createWorkflow` returns false, `newSubflowInternalFrame` stays null and the final block does not run, so the flag has no effect there. Block activities return before any of this and are unaffected. `moveToFront` and `setSelected(true)` still run in every case where a frame exists, so the existing frame is still raised and focused. The `PropertyVetoException` handling is unchanged, because the conditional placement stays inside the same try block. The comment above the location read says every subflow frame is placed at the offset. That becomes false with the option on, so I reword it.

Under the new lines, take the same example. With the option off, the frame at (600, 40) still moves to (210, 160). With the option on, it stays at (600, 40) and is brought to the front and selected. If no frame exists yet, a new one appears at (210, 160) whatever the option says.

A test should pin down three cases. First, the default constructor still repositions an existing frame. Second, with the flag set through either the constructor or the setter, an existing frame keeps its coordinates but is still selected. Third, a frame opened for the first time is placed at the selected component's location plus ten in both directions regardless of the flag.

@@ -43,6 +43,44 @@
    }
 
    /**
+    * When {@code true}, a subflow frame that is already open keeps its position when it is
+    * brought to the front; only newly opened frames are placed next to the selection.
+    */
+   private boolean keepExistingFramePosition;
+
+   /**
+    * Gerenate a new instance of {@code EditAction}.
+    * 
+    * @param owner
+    *           the main frame
+    * @param keepExistingFramePosition
+    *           {@code true} to leave an already open subflow frame where it is
+    */
+   public EditAction( MainFrame owner, boolean keepExistingFramePosition) {
+	this( owner);
+	this.keepExistingFramePosition = keepExistingFramePosition;
+   }
+
+   /**
+    * Tells whether an already open subflow frame keeps its position.
+    * 
+    * @return {@code true} if existing frames are not moved
+    */
+   public boolean isKeepExistingFramePosition() {
+	return keepExistingFramePosition;
+   }
+
+   /**
+    * Sets whether an already open subflow frame keeps its position.
+    * 
+    * @param keepExistingFramePosition
+    *           {@code true} to leave existing frames where they are
+    */
+   public void setKeepExistingFramePosition(boolean keepExistingFramePosition) {
+	this.keepExistingFramePosition = keepExistingFramePosition;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -56,8 +94,9 @@
       if(owner.getGraph()==null){
          return;
       }
-      // The selected component's location is read first; any subflow frame is later placed 10
-      // pixels right of it and 10 pixels below it.
+      // The selected component's location is read first; a new subflow frame, and an existing one
+      // unless keepExistingFramePosition is set, is later placed 10 pixels right of it and 10
+      // pixels below it.
       final Point location=owner.getSelectedJComponent().getLocation();
 
 	  final Object cell = owner.getGraph().getSelectionCell();
@@ -77,6 +116,7 @@
 
 	   SubflowInternalFrame newSubflowInternalFrame = null;
 	   boolean createWorkflowOk = true;
+	   boolean frameCreated = false;
 	   // A frame is looked up or created only when verifySubflowFileExistance confirms the
 	   // subflow's file; otherwise nothing opens.
 	   if (owner.verifySubflowFileExistance(subflowSelected, null)) {
@@ -92,6 +132,7 @@
 											(ProEdProject) owner.getProjectSelected());
 		   owner.addToDesktopPane(newSubflowInternalFrame);
 		   newSubflowInternalFrame.setLocation(location.x+10,location.y+10);
+		   frameCreated = true;
 		  }
 		 }
 	    }
@@ -103,7 +144,10 @@
 	    owner.moveToFront(newSubflowInternalFrame);
 	    try {
 		 newSubflowInternalFrame.setSelected(true);
-		 newSubflowInternalFrame.setLocation(location.x+10,location.y+10);
+		 // An existing frame keeps the place the user gave it when keepExistingFramePosition is set.
+		 if (frameCreated || !keepExistingFramePosition) {
+		  newSubflowInternalFrame.setLocation(location.x+10,location.y+10);
+		 }
 	    } catch (PropertyVetoException pve) {
 		 Trace.error(EditAction.class, "editAction()", pve);
 	    }
